The guide's hole and tip image only line up with the target at the moment the overlay is first laid out. If the target moves or changes size after show(), for example when list data arrives or an image loads, nothing lays the overlay out again, so the tip stays behind while the mask may or may not catch up. A target that is not attached or not laid out yet also produces a stray hole near the top left corner, shaped by the padding alone. The hole and tip should follow the target for as long as the guide is shown. A target that is not actually on screen, including a hidden one, should have no hole, and the tip should wait until the target appears.

Today the hole is computed in two places. onLayout calls computeHole and then places the custom view against holeRect. onDraw calls computeHole again before building the EVEN_ODD path. The class comment says this makes the hole follow the target, but both methods only run when the overlay itself is laid out or redrawn. The overlay is a separate child of the decor view. When the target moves inside the content view, the framework re-lays out and invalidates the content subtree, not the overlay. So onLayout never runs again, and the custom view stays where the first layout put it. With hardware rendering the overlay's display list is usually not rebuilt either, so the mask stays stale as well. When onDraw does happen to run, it moves the mask without moving the tip, and the two disagree.

The second weakness is in computeHole itself. It only checks for a null target. A target that is detached reports (0, 0) from getLocationInWindow, and one that has not been laid out has a width and height of 0. With padding -10, -10, 10, 10 and the overlay at (0, 0), a detached target gives the hole (-10, -10, 10, 10), a 20x20 cut-out in the corner. A 120x60 custom view with Direction.BOTTOM is then placed at x = 0 - 60 = -60 and y = 10 - offsetY, half off screen. Callers build the guide from fragments and activities, for example around a view in a teacher list or an add-question image. Showing it before that target has been laid out is a natural thing to do there.

I want one source of truth for where the hole is, plus something that notices when the target's window position or size has changed. Per-frame detection fits a ViewTreeObserver.OnPreDrawListener on the window the overlay is attached to. The target lives in the same activity window, so every frame that moves the target also passes through that observer. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. hide() and dismiss() both remove the overlay from the decor, so they stop the tracking as a side effect, and a later show() starts it again. During onDetachedFromWindow the view still holds its attach info, so getViewTreeObserver returns the same observer the listener was added to.

The listener computes where the hole should be now into a scratch rectangle, trackedRect, and compares it with holeRect, which onLayout last wrote. If they are equal it lets the frame draw. If they differ it calls requestLayout so onLayout runs and moves the custom view. It calls invalidate so onDraw rebuilds the mask. Then it returns false, which cancels this frame and schedules another traversal. I cancel rather than draw once with stale geometry because the next frame is then already consistent. Layout happens before pre-draw in a traversal, so on that next pass onLayout has stored the fresh hole, the comparison succeeds and drawing proceeds. The check cannot loop: the target's position does not depend on the overlay.

To compute into a rectangle other than holeRect, I turn the body of computeHole into computeHole(RectF out). The public no-argument computeHole keeps its name and behaviour by writing into holeRect. Once every frame whose target has moved since the last layout gets cancelled and laid out again, onDraw no longer needs to recompute. It just uses holeRect, the very hole the custom view was placed against, so mask and tip can never disagree within a frame. The comment above that spot in onDraw, which claims a recompute on every draw, has to be rewritten, and so does the file's opening comment.

I considered an OnGlobalLayoutListener instead. It fires only after layout passes, so it misses targets that move through translation or scrolling without a layout. getLocationInWindow includes those transforms, so a pre-draw comparison catches them too. An OnScrollChangedListener would add a second registration and still miss animations. Pre-draw covers all three with one listener, and the cost per frame is two getLocationInWindow calls and a RectF comparison.

Whether a target is on screen gets its own small predicate, isTargetOnScreen. It requires a non-null target, targetView.isShown(), and a positive width and height. isShown walks the parent chain and returns false when any view on it is not VISIBLE, or when the chain ends without reaching a root. That covers detached views and views inside detached subtrees. The size check covers a target that is attached but not yet laid out. In computeHole the predicate replaces the bare null check. Any target that fails it gets an empty hole, and the mask covers the whole screen.

This also means a target that is INVISIBLE or inside a GONE parent now gets no hole, where today a hole is cut around wherever it reports itself. A caller could notice that change, and I will state it. A hole around something the user cannot see guides nowhere, and it is the same "is this target really there" question, so I do not want a separate rule for visibility.

onLayout needs one more branch. When a target is set but not on screen, there is nothing to place the custom view against. Today it would land at the hole's position around (0, 0). I lay it out with zero area instead, so it simply does not appear. The pre-draw check lays the guide out again when the target shows up, and then the normal switch on direction runs. I deliberately keep the case of no target at all unchanged. There the custom view is still placed against the empty rectangle at the origin, as before, because that is what a guide built without a target gets today and nothing here asks to change it. The check sits after the test that the custom view is our own child, so a custom view that belongs to some other parent is still left alone.

Take the documented example: a 200x80 target at (100, 300), overlay at (0, 0), padding -10, -10, 10, 10, a 120x60 custom view, direction BOTTOM. The first layout gives holeRect (90, 290, 310, 390) and places the custom view at x = 140, y = 390 - offsetY. Say the target later moves up by 50 pixels to (100, 250) because content above it collapses. Under the present lines the overlay is not laid out again, so the custom view stays at y = 390 - offsetY, and the mask most likely keeps its hole at (90, 290, 310, 390). Under the new lines the next pre-draw computes (90, 240, 310, 340), sees it differs from holeRect, and cancels the frame. The following pass lays the custom view out at x = 140, y = 340 - offsetY and draws the mask with the new hole.

For the unlaid target, with a detached target of size 0 and the same padding, the present lines give the stray hole (-10, -10, 10, 10) and put the tip at (-60, 10 - offsetY). The new lines give an empty hole, a fully dimmed screen and a zero-sized custom view. As soon as the target is attached and laid out, the pre-draw comparison sees a non-empty hole that differs from the empty holeRect. The guide then lays itself out around the target.

The edge cases are these. Both holeRect and trackedRect are empty when there is no target, so after dismiss() the comparison is always equal and never forces layouts. Before the very first layout holeRect is still empty, but that layout precedes the first pre-draw, so nothing is lost. A target animated every frame costs one cancelled frame per change. The animation advances in the animation callback before the traversal, so within a traversal the value is stable and the comparison settles. The new members follow the file's habit of public fields and public overrides, and the Builder and all existing calls compile unchanged.

A test should cover several things. Show the guide, move or resize the target, and check that holeRect and the custom view's bounds follow after the next frame. Show it around a target that is not yet attached and check that the hole is empty and the custom view has zero size until the target is laid out. Set a target to INVISIBLE and check that the hole disappears. After hide(), the overlay should no longer react to the target moving, and a guide without a target should still lay out its custom view as before.

@@ -2,10 +2,12 @@
  * Paints a dimmed overlay over a whole activity window, leaves a hole around a target view and
  * places a custom view beside that hole. Builder fills the public fields. show() finds the
  * activity's decor view by unwrapping the context, adds the custom view as a child and attaches
- * itself at full size. onLayout and onDraw both recompute the hole from the target's window
- * position, so the hole follows the target. Every touch is consumed, and a finger lift calls the
- * listener or, without one, hides the overlay; hide() keeps the settings for a later show(), while
- * dismiss() also drops the views and the listener.
+ * itself at full size. onLayout computes the hole from the target's window position, and while the
+ * overlay is attached a pre-draw check on the window lays it out again whenever the target has
+ * moved, resized, appeared or disappeared, so the hole and the custom view follow the target. A
+ * target that is not on screen or not laid out yet has no hole. Every touch is consumed, and a
+ * finger lift calls the listener or, without one, hides the overlay; hide() keeps the settings for
+ * a later show(), while dismiss() also drops the views and the listener.
  */
 package com.renvenia.unit.view;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -72,6 +75,30 @@
      * again while it already has a parent, which ViewGroup.addView rejects.
      */
     public boolean showing;
+    /**
+     * Scratch rectangle for the pre-draw check: it holds where the hole should be now, so it can
+     * be compared with holeRect, which holds where the last layout put it.
+     */
+    public RectF trackedRect = new RectF();
+    /**
+     * Runs before every frame of the window while the guide is attached. When the target has
+     * moved, resized, appeared or vanished since the last layout, it asks for a new layout and a
+     * redraw and cancels this frame, so the mask and the custom view are never drawn against a
+     * stale hole. On the next pass onLayout has stored the fresh hole and the frame goes ahead.
+     */
+    public final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    computeHole(trackedRect);
+                    if (trackedRect.equals(holeRect)) {
+                        return true;
+                    }
+                    requestLayout();
+                    invalidate();
+                    return false;
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -124,6 +151,22 @@
         listener = null;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A target that moves or is laid out after the guide does not lay the guide out again by
+        // itself; this listener is what makes the hole and the custom view follow it.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The observer still belongs to the window at this point, so the listener is removed from
+        // the same one it was added to; hide and dismiss both end the tracking this way.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Walks the ContextWrapper chain because views are often built with a wrapped context; the
      * first Activity found supplies its window's decor view, and a chain with no Activity ends in
@@ -139,10 +182,29 @@
         return null;
     }
 
-    /** The hole in this view's coordinates */
+    /** The hole in this view's coordinates, kept in holeRect */
     public final void computeHole() {
-        if (targetView == null) {
-            holeRect.setEmpty();
+        computeHole(holeRect);
+    }
+
+    /**
+     * True when the target is attached, visible along with all its parents, and laid out with a
+     * size. Only then does its window position mean anything: a detached view reports (0, 0), and
+     * one that has not been laid out yet has a size of 0.
+     */
+    public final boolean isTargetOnScreen() {
+        return targetView != null && targetView.isShown() && targetView.getWidth() > 0
+                && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Writes the hole into out. With no target, or a target that is not on screen, out is made
+     * empty; otherwise the padding alone would open a small stray hole wherever the target
+     * reports itself, such as the top left corner for a detached one.
+     */
+    public final void computeHole(RectF out) {
+        if (!isTargetOnScreen()) {
+            out.setEmpty();
             return;
         }
         int[] target = new int[2];
@@ -154,7 +216,7 @@
         getLocationInWindow(self);
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        holeRect.set(left + paddingLeft, top + paddingTop,
+        out.set(left + paddingLeft, top + paddingTop,
                 left + targetView.getWidth() + paddingRight, top + targetView.getHeight() + paddingBottom);
     }
 
@@ -165,6 +227,13 @@
         // position.
         computeHole();
         if (customView == null || customView.getParent() != this) {
+            return;
+        }
+        if (targetView != null && !isTargetOnScreen()) {
+            // The target is set but not on screen yet, so there is nothing to place the custom view
+            // against. It gets no area until the target appears, when the pre-draw check lays the
+            // guide out again; without a target at all it is still placed against the empty hole.
+            customView.layout(0, 0, 0, 0);
             return;
         }
         // The sizes come from FrameLayout's measure pass; the position that super.onLayout gave
@@ -200,8 +269,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputed on every draw because the target may have moved since the last layout.
-        computeHole();
+        // holeRect is the hole the last layout placed the custom view against. It is not
+        // recomputed here: the pre-draw check cancels any frame in which the target has moved
+        // since that layout and lays the guide out again first, so the mask and the custom view
+        // always agree.
         maskPath.reset();
         // With EVEN_ODD, the area covered by both the full rectangle and the hole shape counts as
         // outside, so the hole stays unpainted.
